The second phone in the tests can only be fully there or gone for good: its link works perfectly until it drops the connection, and that is final. Real phones also drift out of Bluetooth range for a moment and return, and no test can play that today. Let a test take the second phone out of reach and bring it back, or start it out of reach. While it is away, it is not found, does not join or take a connection, and traffic both ways waits. On its return everything arrives in order. Existing tests must behave as now.

The second phone knows two conditions. Until it has a socket, `watch()` tries to get one every 200 milliseconds; once it has one, bytes pass straight through. The only disturbance a test can cause is the drop, which ends in `link.shutdownNow()`. Nothing can be scheduled on that executor afterwards, so a dropped phone cannot come back. The commonest trouble on a real Bluetooth link, a silence that ends by itself, has no counterpart here.

The cause is that both directions are immediate. `transmit` writes to `output` at once, and the reader thread hands each read to `received` as soon as it has checked for the end of the stream and a shut-down link. There is no place where a byte can wait. Likewise, the conditions for being found, for taking a connection and for joining look only at this device's adapter and sockets, never at whether the other phone is near.

I considered making the drop reversible, but that would mean replacing the executor, and `link` probably belongs to `OtherPlayer`, which plays its own turns on it. It would also change what a drop means for the tests that already call `drop()`. Being out of reach is a different event: the connection stays open and only falls silent. So it gets its own state, `inReach`, with `goOutOfReach()` and `comeBackInReach()` to change it, and the drop keeps its meaning.

A phone that starts away needs more than those two functions. The constructor schedules `watch()` with a delay of 0, so a test that builds the phone and then sends it away races with the first look, which may already have announced or joined. I therefore add a constructor parameter `inReach` that defaults to true. Calls such as `SecondDevice(run.launcher, true)` compile as before and get a phone that is near from the start.

For outgoing bytes I keep a list of arrays, `held`. Suppose the phone is away and sends a message of the single byte 1 and then one of the single byte 2. Under the present lines both reach this device immediately. Under the new ones `held` contains the two arrays and this device reads nothing. Each array is copied, because the caller may reuse its buffer while the message waits.

The delicate moment is just after the return. If the phone comes back and sends the byte 3 before the next look, a direct write would overtake 1 and 2. So `transmit` writes directly only when the phone is in reach and `held` is empty; otherwise the message joins the end of the list. The next look then writes 1, 2, 3. With no connection yet, `transmit` returns without keeping anything, which is what `output?.write(bytes)` amounts to today.

I let `watch()` deliver the waiting messages rather than `comeBackInReach()` itself. The streams under Robolectric's sockets are, as far as I know, piped ones, and such a pipe reports a dead write end once the last thread that wrote to it has finished. Writing from the `link` thread avoids tying the pipe to whichever thread a test happens to use. It also means that coming back after a drop submits nothing to a shut-down executor. The price is a delay of up to about 200 milliseconds, the rhythm the phone already has.

Incoming bytes wait in the reader thread. After a successful read it calls `awaitReach()`, which blocks until the phone is back or the link is shut down. If this device sends two bytes during the absence, today `received(buffer, 2)` runs at once; now it runs after the return, on the same thread as always. A phone that never leaves goes through the loop zero times and gets `!link.isShutdown`, so the break condition is the one in force today. The wait is renewed every 200 milliseconds, so a drop during the absence lets the reader finish without a signal.

Blocking the reader does mean that what this device writes piles up in the pipe, whose default capacity is 1024 bytes in the Java library. The game's messages are probably a few bytes each, so this seems ample, but it deserves checking before a test sends a lot to an absent phone. Several messages may also arrive in one read afterwards; as `received` takes a count, it probably copes with that already, since quick successive writes can merge today as well.

Before there is a connection, `inReach` is added to three conditions: announcing to a scan, taking the connection, and joining the hosted game. I prefer this to leaving `watch()` early when the phone is away, because the rest of the hosting branch then goes on following the scans. One limit remains: this device's own connect runs on Robolectric's shadow and may succeed although the phone is away. The phone then takes that connection only on its return, and the comment says so.

If this device closes the link during the absence, the phone cannot know it. The present check sets `over` and says that the connection has ended on the next look; that now happens on the first look after the return, and the waiting messages are thrown away because nobody is there to read them. The link can also close between the check and the write. An exception there would stop the repeated task for good, so I swallow it and let the next look report the end.

Tests should pin down four things. Messages sent both ways during an absence arrive afterwards, complete and in order. A hosting phone that starts away is not found by a running scan until it comes back. A joining phone that starts away leaves the hosted game waiting until it returns. A drop during the absence still ends the connection as it does now. A hosted game with the default argument should run exactly as before.

@@ -1,6 +1,7 @@
 // Stand-in for the second Bluetooth device (a device is not rebuilt here): another phone running Sea Battle, on
 // Robolectric's Bluetooth shadows. It joins the game this device hosts, or is found by this device's scan and takes
-// its connection; then it plays as [OtherPlayer] over that link, and, when told, drops the connection.
+// its connection; then it plays as [OtherPlayer] over that link, and, when told, goes out of reach for a while or drops
+// the connection.
 package com.zalrovan.seabattle.stubs
 
 import android.bluetooth.BluetoothAdapter
@@ -15,6 +16,8 @@
 import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -45,15 +48,28 @@
 
 /**
  * The other phone. [hosts]: it hosts the game (this device finds it by a scan and connects); otherwise it joins the
- * game this device hosts, once this device listens and is discoverable.
+ * game this device hosts, once this device listens and is discoverable. [inReach]: whether it starts within Bluetooth
+ * range; if not, nothing of this happens before [comeBackInReach].
  */
-class SecondDevice(private val context: Context, hosts: Boolean) : OtherPlayer("second device", hosts) {
+class SecondDevice(
+    private val context: Context,
+    hosts: Boolean,
+    inReach: Boolean = true,
+) : OtherPlayer("second device", hosts) {
     val device: BluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC").also { shadowOf(it).setName("Second phone") }
     private val uuid: UUID = BluetoothConfiguration().uuid
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private var socket: BluetoothSocket? = null
     private var output: OutputStream? = null
     private var announced = false
+
+    /** Guards [inReach] and [held]; [back] is signalled when this phone is in reach again. */
+    private val reach = ReentrantLock()
+    private val back = reach.newCondition()
+    @Volatile
+    private var inReach = inReach
+    /** What this phone has sent while out of reach, oldest first. */
+    private val held = mutableListOf<ByteArray>()
 
     init {
         link.scheduleWithFixedDelay({ watch() }, 0, 200, TimeUnit.MILLISECONDS)
@@ -65,22 +81,67 @@
         link.shutdownNow()
     }
 
-    override fun transmit(bytes: ByteArray) {
-        output?.write(bytes)
+    /**
+     * Goes out of reach without dropping the connection: what either side sends waits until [comeBackInReach]. If not
+     * yet connected, this phone is not found by a scan and does not join meanwhile; a connection that this device
+     * makes to it is taken only on its return.
+     */
+    fun goOutOfReach() {
+        say("goes out of reach")
+        reach.withLock { inReach = false }
     }
 
-    /** Joins or announces itself until connected; afterwards notices when this device has closed the link. */
+    /** Comes back in reach: what has waited on either side is delivered, in order. */
+    fun comeBackInReach() {
+        say("is back in reach")
+        reach.withLock {
+            inReach = true
+            back.signalAll()
+        }
+    }
+
+    override fun transmit(bytes: ByteArray) {
+        val connected = output ?: return
+        reach.withLock {
+            // behind whatever still waits, so that the order stays
+            if (inReach && held.isEmpty()) connected.write(bytes) else held.add(bytes.copyOf())
+        }
+    }
+
+    /** Waits until this phone is in reach; false when the link has been shut down. */
+    private fun awaitReach(): Boolean = reach.withLock {
+        while (!inReach && !link.isShutdown) back.await(200, TimeUnit.MILLISECONDS)
+        !link.isShutdown
+    }
+
+    /** Delivers what has waited for this phone's return, or notices that this device has closed the link. */
+    private fun watchLink(connection: BluetoothSocket) {
+        val open = connection.isConnected
+        reach.withLock {
+            if (open && inReach) {
+                try {
+                    held.forEach { output?.write(it) }
+                } catch (e: Exception) {
+                    // closed just now: the next look finds the connection ended
+                }
+            }
+            if (inReach) held.clear()
+        }
+        if (!open && !over) {
+            over = true
+            say("the connection has ended")
+        }
+    }
+
+    /** Joins or announces itself until connected; afterwards watches the link. Out of reach, it does neither. */
     private fun watch() {
         val current = socket
         if (current != null) {
-            if (!current.isConnected && !over) {
-                over = true
-                say("the connection has ended")
-            }
+            if (inReach) watchLink(current)
             return
         }
         if (hosts) {
-            if (adapter.isDiscovering && !announced) {
+            if (inReach && adapter.isDiscovering && !announced) {
                 announced = true
                 val found = Intent(BluetoothDevice.ACTION_FOUND)
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
@@ -92,10 +153,10 @@
             }
             // this device connects through the one socket Robolectric hands out for a remote device
             val client = device.createRfcommSocketToServiceRecord(uuid)
-            if (client.isConnected) attach(client)
+            if (inReach && client.isConnected) attach(client)
         } else {
             val server = ListeningBluetoothAdapter.serverSocket ?: return
-            if (adapter.scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+            if (inReach && adapter.scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
                 attach(shadowOf(server).deviceConnected(device))
             }
         }
@@ -111,7 +172,7 @@
             val buffer = ByteArray(1024)
             while (true) {
                 val count = try { input.read(buffer) } catch (e: Exception) { -1 }
-                if (count < 0 || link.isShutdown) break
+                if (count < 0 || !awaitReach()) break
                 received(buffer, count)
             }
         }, "second device reader").apply { isDaemon = true }.start()
